At startup the application launches background coroutines, some of them handed the Koin instance, before the settings callback and the car signals' spec are assigned. Such a coroutine can run on another thread straight away and pick up the settings holder or the car signals half set up, depending on timing. Startup should behave the same on every run: this background work must begin only after the synchronous setup has finished. The same work should still be launched, in the same relative order, with the region condition on the notice unchanged. It may start slightly later than today.

The start has an ordering problem. Right after the application scope is resolved, onCreate launches AppStartupSuspendLambda on DispatcherHolder.dispatcher, and then BackgroundTaskContinuation in the same scope. Both are handed koinApplication, so both can look up anything the container holds. Only later does the main thread assign settingsHolder.callback, and later still carAppSignals.spec. Between those points the container can give out objects that the start has not finished preparing.

The existing comment beside the spec shows that somebody already cares about this. It says that spec is set before either CarSessionJob is launched with this carAppSignals. That holds for those two jobs, but it says nothing about the coroutines launched near the top of the method, which get the whole container rather than one object. The guarantee covers the nearest consumers and misses the earliest ones.

I can't tell from here whether either early coroutine resolves SettingsHolder or CarAppSignals today, so that still has to be checked. The fix is worthwhile either way. Handing over the Koin instance gives them the means, and nothing in onCreate stops a later change to either coroutine from using it. A failure would also be unpleasant to find, because it depends on how quickly the other thread gets going.

Take a concrete interleaving. The dispatcher picks up AppStartupSuspendLambda immediately, and suppose it asks the container for SettingsHolder while the main thread is still checking the region. Under the present order the holder does not yet have the TaskRunner built with 19, because that assignment comes two phases later. Under the new order the launch comes after the assignment, so the same lookup finds that TaskRunner in place.

The car signals behave the same way. If BackgroundTaskContinuation resolves CarAppSignals early, spec is still whatever the object was constructed with. With the new order it is always the LongSpec of 24. In both cases I am assuming that the container returns one shared instance, which is probably so, since assigning a callback on a looked-up holder would make little sense otherwise.

The simplest cure is to launch this work last. I considered the reverse, pulling the settings and car lookups up to the top so that the early launches could stay early. That would resolve SettingsHolder ahead of the phases that precede it now, and its construction may rely on something those phases do. Moving launches leaves the settings and car lookups where they are, which is the smaller risk.

I also considered assigning the callback and the spec where the container defines those objects. That would close the gap at its source, but the definitions live elsewhere, and the callback needs this application. The order of steps in onCreate is this class's own responsibility, so I prefer to put it right here and leave the definitions alone.

So launchBackgroundWork takes the Koin instance, the scope already resolved at the top, and one flag. It launches the startup work, the signals' upload, the notice coroutine and finally StartupTask variant 1, which is the order they have now. Each launch keeps its arguments, including the explicit dispatcher on the first. StartupTask variant 1 is already the last launch, so it simply joins the others.

The notice phase needs a little care. Today it checks AppUiHelpers.isEligibleRegion and launches NotificationCancelCoroutine in the same block. That coroutine receives only the application, so it is less exposed than the two others, but leaving it early would make the rule harder to state. I keep the region check inside its trace section and remember the answer in cancelNotice, so the launch can wait while the condition stays the same.

That phase also assigns rootScope for everything after it, which is why its comment insists that it must run before the later phases. A notice check is an odd place for such a dependency. Once the phase no longer looks up a scope of its own, the assignment has no reason to be there, so I declare rootScope directly after the application scope is resolved, and the comment about phase order goes away with it.

Two lookups of the AppScope type also become unnecessary, the one in the notice phase and the one for the final launch. The comment at the top calls that scope application-wide, and the comment on the final launch says it runs in the app scope again, so they probably all yield the same object. Passing the one already held says that more plainly and leaves less to go wrong.

There is one change in relative order to weigh. The two undispatched tasks in their own default scopes, StartupTask variant 0 and SaveAction, now start before the background work instead of after it. They are handed settingsHolder directly, and its callback is set by then, so they are in good order themselves. Whether either expects AppStartupSuspendLambda to have been launched first still has to be checked, though relying on a coroutine launched on another dispatcher would already be fragile.

The cost is a later start. The background work now waits for the rest of the synchronous setup, where before it could overlap with it. I think that is acceptable for work that nothing in onCreate waits on. If a synchronous phase throws, this work is never launched, but in that case onCreate fails as it does today. The header comment describes the order of the start, so it has to state the new rule too.

A test should pin down the order rather than the timing. With an application scope whose dispatcher runs coroutines inline, the upload launch executes at the moment it is made, because it passes no dispatcher of its own. A substitute coroutine body can then check that the holder's callback and the signals' spec are both assigned. A second case should cover the region flag: an eligible region launches the notice coroutine once, and any other region does not launch it.

@@ -2,9 +2,11 @@
  * Starts the dependency container when the process starts, then runs startup work in named trace
  * sections. The Koin application is started first. Its root scope then supplies the application
  * coroutine scope, the settings holder, the car signal objects and the car mode controller, so
- * each later step depends on those lookups. Long-running work is launched as coroutines that
- * return at once. The car wiring, settings callback and car-connection receiver are set up
- * synchronously before onCreate returns.
+ * each later step depends on those lookups. The settings callback, the car wiring and the
+ * car-connection receiver are set up synchronously. The background work that is handed the Koin
+ * instance is launched last, as coroutines that return at once. It may run on another thread
+ * straight away and find the settings holder or the car signal objects through the container, so
+ * it must not start while they are only half set up.
  */
 package org.qualevia.music;
 
@@ -78,23 +80,15 @@
         // type.
         CoroutineScope scope = (CoroutineScope) CommonUtils.invokeWithType(AppScope.class, (DependencyScope) registry.rootScope, null, null);
 
-        DispatcherType dispatcherType = DispatcherHolder.dispatcher;
-        CoroutineBuilders.launch(scope, dispatcherType, null, new AppStartupSuspendLambda(koinApplication, this, null, 1), 2);
-        // The signals' upload: a first flush when one is due, then the periodic "signals-upload" work.
-        CoroutineBuilders.launch(scope, null, null, new BackgroundTaskContinuation(koinApplication, scope, this, null, 10), 3);
+        // The later phases look their objects up in this scope.
+        DependencyScope rootScope = (DependencyScope) registry.rootScope;
 
         android.os.Trace.beginSection("Tunefox:playServicesNotice");
-        DependencyScope rootScope;
+        boolean cancelNotice;
         try {
-            // rootScope is assigned here and reused by the later phases, so this phase must run
-            // before them.
-            rootScope = (DependencyScope) registry.rootScope;
-            CoroutineScope scope2 = (CoroutineScope) rootScope.get(Reflect.classOf(AppScope.class), null, null);
-            // The NotificationCancelCoroutine is launched only for eligible regions; elsewhere
-            // this phase only looks up the scope.
-            if (AppUiHelpers.isEligibleRegion(this)) {
-                CoroutineBuilders.launch(scope2, null, null, new NotificationCancelCoroutine(this, null), 3);
-            }
+            // Only the region is checked here. The NotificationCancelCoroutine is launched with
+            // the other background work, once the synchronous setup is complete.
+            cancelNotice = AppUiHelpers.isEligibleRegion(this);
         } finally {
             android.os.Trace.endSection();
         }
@@ -114,7 +108,8 @@
             android.os.Trace.endSection();
         }
         // The settings callback is a TaskRunner bound to this application, set after the traced
-        // lookup has finished.
+        // lookup has finished. It has to be set before launchBackgroundWork, whose coroutines can
+        // reach the same holder through the container.
         settingsHolder.callback = new TaskRunner(19, this);
 
         android.os.Trace.beginSection("Tunefox:activitySignals");
@@ -128,7 +123,9 @@
         try {
             CarAppSignals carAppSignals
                     = (CarAppSignals) rootScope.get(Reflect.classOf(CarAppSignals.class), null, null);
-            // spec is set before either CarSessionJob is launched with this carAppSignals.
+            // spec is set before either CarSessionJob is launched with this carAppSignals, and
+            // before launchBackgroundWork, whose coroutines can reach the same object through the
+            // container.
             carAppSignals.spec = new LongSpec(24);
             CoroutineScope scope3 = (CoroutineScope) rootScope.get(Reflect.classOf(AppScope.class), null, null);
             // Job 0 is dispatched normally. Job 1 starts undispatched, running on this thread
@@ -144,7 +141,8 @@
         }
 
         // These two tasks run in newly created default scopes, not in the CoroutineScope that the other
-        // launches use.
+        // launches use. They start on this thread, ahead of the background work, and are handed the
+        // settings holder with its callback already set.
         CoroutineBuilders.launch(ComposeSupport2.createDefaultScope(), null, StartMode.UNDISPATCHED, new StartupTask(settingsHolder, null, 0), 1);
         CoroutineBuilders.launch(ComposeSupport2.createDefaultScope(), null, StartMode.UNDISPATCHED, new SaveAction(settingsHolder, this, null, 26), 1);
 
@@ -161,13 +159,41 @@
         } finally {
             android.os.Trace.endSection();
         }
-        // The last launch runs in the app scope again and hands the Koin instance to StartupTask
-        // variant 1.
-        CoroutineBuilders.launch((CoroutineScope) rootScope.get(Reflect.classOf(AppScope.class), null, null), null, null, new StartupTask(koinApplication, null, 1), 3);
+        // Background work starts last: its coroutines may run on another thread at once, so
+        // everything set above has to be in place before them.
+        launchBackgroundWork(koinApplication, scope, cancelNotice);
     }
 
     @Override
     public final Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Launches the start's background work in the application scope. Most of these coroutines are
+     * handed the Koin instance and can look up any object in it, so onCreate calls this only after
+     * the settings callback and the car signals' spec are set. New startup work that is given the
+     * Koin instance belongs here too, not earlier in onCreate.
+     *
+     * @param koinApplication the started Koin instance
+     * @param scope the application-wide scope that the work runs in
+     * @param cancelNotice whether the region is eligible for the NotificationCancelCoroutine
+     */
+    private void launchBackgroundWork(KoinInstance koinApplication, CoroutineScope scope, boolean cancelNotice) {
+        // The startup work is the only one here that names its dispatcher; the others use the
+        // scope's own.
+        DispatcherType dispatcherType = DispatcherHolder.dispatcher;
+        CoroutineBuilders.launch(scope, dispatcherType, null, new AppStartupSuspendLambda(koinApplication, this, null, 1), 2);
+
+        // The signals' upload: a first flush when one is due, then the periodic "signals-upload" work.
+        CoroutineBuilders.launch(scope, null, null, new BackgroundTaskContinuation(koinApplication, scope, this, null, 10), 3);
+
+        // The NotificationCancelCoroutine is launched only for eligible regions.
+        if (cancelNotice) {
+            CoroutineBuilders.launch(scope, null, null, new NotificationCancelCoroutine(this, null), 3);
+        }
+
+        // The last launch hands the Koin instance to StartupTask variant 1.
+        CoroutineBuilders.launch(scope, null, null, new StartupTask(koinApplication, null, 1), 3);
+    }
 }
